The document searcher refuses to walk any folder with more than 20 subdirectories, and that cutoff is fixed. It also drops everything in such a folder, including the files sitting directly inside it, so a ticket folder with many subfolders reports nothing at all. Callers should be able to choose the cutoff and, optionally, still get the direct files of a crowded folder while its subfolders stay unwalked. With no configuration, the scan must behave exactly as it does today: same limit, and crowded folders skipped entirely.

Right now `collectFiles` lists a folder's children and, after the empty-folder report, asks `hasTooManySubdirectories(children)`. That method counts the directories among the children and returns `directoryCount > 20`. If it returns true, `collectFiles` returns at once. The loop that reports files and recurses into subfolders never runs for that folder. Two things are baked in here: the number 20, and the decision that a crowded folder gives up its files along with its subfolders.

The hardcoded limit is the smaller problem. A caller that wants a looser or stricter bound has no way to set one. The second problem hurts more. The guard is meant to protect against walking a huge tree, yet it also throws away files that cost nothing extra to report, because the children are already listed. For example, take a ticket folder with 25 subdirectories and 3 files. Today `collectFiles` reaches the crowded check, sees 25 > 20, and returns, so zero items go to the callback. With the new option turned on, the same folder reports the 3 files and does not descend into the 25 subdirectories.

I want both knobs on the searcher instance, as fields with a getter and setter each. The limit defaults to a public constant `DEFAULT_MAX_SUBDIRECTORIES` equal to 20. The files-in-crowded-folders switch defaults to false. The searcher is one object driven by `processMediaDocument`, and that method already reads the instance flags `runningFlag()` and `skipFlag()`, so per-instance settings fit how it is used. The scan probably runs off the thread that configures it, so both fields are `volatile`. Each read then sees the latest setting without any locking.

I considered passing the limit as a new parameter through `collectFiles` and `startFolderScan`. Those are public methods that other code may call with the current signatures, though. Threading a value through every recursive call also adds noise for something that does not change during a scan. A field leaves every existing signature untouched, and `hasTooManySubdirectories` keeps its signature too.

Inside `collectFiles` I compute the crowded result once into a local. The method returns early only when the folder is crowded and the caller has not asked for its files. Otherwise the loop runs as before. The else branch that recurses becomes `else if (!crowded)`, so a crowded folder reports its direct files but never walks its subdirectories. When the folder is not crowded, `crowded` is false and both changed conditions reduce to exactly today's behavior. The empty-folder report sits before the check and is not affected. Once the loop is allowed to run for a crowded folder, it still skips any entry that is neither a file nor recursed into.

For the limit, `hasTooManySubdirectories` compares against the field instead of the literal, keeping the same strict greater-than. With the default of 20, a folder with 20 subdirectories is still walked and one with 21 is not, same as now. If a caller sets the limit to 30, the 25-subdirectory folder from the example is walked completely. If it is set to 0, any folder with even one subdirectory counts as crowded. That is a valid choice and stays allowed. A negative limit would make every folder crowded, including ones with no subdirectories, which makes no sense. The setter rejects it with an `IllegalArgumentException` instead of silently clamping. The doc comment on `hasTooManySubdirectories` still says "more than 20", so it has to be rewritten to point at the configurable limit.

Tests should cover four cases. With default settings, a folder with 21 subdirectories and some files yields no items, and one with 20 subdirectories is fully walked. With the file option on, the 21-subdirectory folder yields exactly its direct files and nothing from below. With the limit raised, the same folder is walked in full. Finally, the setter throws for -1 and accepts 0.

@@ -37,6 +37,41 @@
 public final class DocumentSearcher extends ScanSourceBase {
 
     /**
+     * Default number of subdirectories above which a folder is not walked.
+     */
+    public static final int DEFAULT_MAX_SUBDIRECTORIES = 20;
+
+    private volatile int maxSubdirectories = DEFAULT_MAX_SUBDIRECTORIES;
+
+    private volatile boolean reportFilesInCrowdedFolders = false;
+
+    public final int getMaxSubdirectories() {
+        return maxSubdirectories;
+    }
+
+    /**
+     * Sets how many subdirectories a folder may have before it counts as crowded.
+     */
+    public final void setMaxSubdirectories(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        maxSubdirectories = limit;
+    }
+
+    public final boolean getReportFilesInCrowdedFolders() {
+        return reportFilesInCrowdedFolders;
+    }
+
+    /**
+     * When true, the files directly inside a crowded folder are still reported; only its
+     * subdirectories are left unwalked.
+     */
+    public final void setReportFilesInCrowdedFolders(boolean report) {
+        reportFilesInCrowdedFolders = report;
+    }
+
+    /**
      * Returns true if the document id is the folder "<path prefix>/<key>".
      */
     public final boolean isKeyFolder(String documentId, String key) {
@@ -64,7 +99,8 @@
                 callback.processMediaDocument(key, createMediaItem(7, 7, key, ticketTitle, folderName,
                         resolvedPath != null ? resolvedPath : "", folder.length(), uri));
             }
-            if (hasTooManySubdirectories(children)) {
+            boolean crowded = hasTooManySubdirectories(children);
+            if (crowded && !reportFilesInCrowdedFolders) {
                 return;
             }
             for (DocumentFile child : children) {
@@ -80,7 +116,7 @@
                     String path = resolvedPath != null ? resolvedPath : "";
                     callback.processMediaDocument(key, createMediaItem(primary, secondary, key, ticketTitle, fileName,
                             path, child.length(), child.getUri()));
-                } else {
+                } else if (!crowded) {
                     Uri childUri = child.getUri();
                     collectFiles(context, childId, childUri, key, ticket, callback);
                 }
@@ -114,7 +150,7 @@
     }
 
     /**
-     * Folders with more than 20 subdirectories are not walked.
+     * Folders with more subdirectories than the configured limit (20 by default) are not walked.
      */
     public final boolean hasTooManySubdirectories(DocumentFile[] files) {
         int directoryCount = 0;
@@ -123,7 +159,7 @@
                 directoryCount++;
             }
         }
-        return directoryCount > 20;
+        return directoryCount > maxSubdirectories;
     }
 
     public final String withPathPrefix(String path) {
